The logic in ReferenceActivationAction that decides whether the action is active is harder to follow than it should be. isActive() asks the view for its world reference again at each step, repeats casts inside the comparison, and re-examines the type of the action's own reference on every call although that reference never changes. setActive() buries its two activation variants under a nested condition. Please simplify both so that the rule for being active and the two ways of activating read at a glance. This is purely a cleanup: results, activation calls and existing members must stay as they are.

isActive() has a simple rule hidden in a busy expression. If both the action's reference and the view's reference are grid references, the action is active when their projections are equivalent; in every other case it is active when the two references are equal. To say that, the method writes view.getXYZWorldReference() three times, casts both sides in the middle of a call to ProjectionUtil.isEquivalent, and needs a comment to explain why the casts are acceptable. A reader has to take the expression apart to find out which reference is being compared with which.

There are two kinds of repetition here. The first is the view's reference: any path that gets past the first instanceof reads it twice, once to test its type and once to use it. The second is the action's own reference. It is a final field, so whether it is an ILcdGridReference is fixed at construction, yet the method asks again on each call and then casts again. That answer belongs in the constructor, next to the assignment of the reference itself.

So I keep a second private field, typed as ILcdGridReference, which holds the same object when it is a grid reference and null when it is not. The existing reference field has to stay exactly as it is: ViewPropertyListener reads owner.reference to work out the old value of "active" and calls owner.isActive() for the new one. I assign the new field before the listener is registered, because the listener receives this, and the object should be complete by the time anything else can reach it.

I deliberately do not store the projection itself. That would shorten the comparison further, but it would freeze whatever getProjection() returns at construction, while the present code asks for it on each call. A grid reference may well allow its projection to be replaced later, so keeping the reference and asking it for the projection each time is the version that cannot change an answer. The comparison moves into a small private method that takes the view's grid reference, and its Javadoc carries the explanation that equivalent projections are enough even if the references differ. The order of the arguments to isEquivalent stays the same, the view's projection first, since I have no reason to assume that the check is symmetric.

Take an action whose reference is a grid reference, and a view that holds a different, unequal grid reference with an equivalent projection. The present lines pass both instanceof tests, compare the projections and return true. The new lines find the grid field set and the view's reference to be a grid reference, compare the same two projections and return true as well. If that view switches to a reference that is not a grid reference, both versions skip the projection comparison and return the result of equals, called on the view's reference with the action's reference as argument.

The null case deserves care because the code moves around it. If the view has no world reference, instanceof is false for null, and the present lines then call equals on null and fail with a NullPointerException. With the reference held in a local variable, the same thing happens at the same final statement. I leave that alone, since turning it into false would be a change of behaviour and not a cleanup. Reading the view once also means that a single call judges a single reference, instead of possibly testing one and comparing another.

In setActive() the outer condition only says that deactivation does nothing, so it can leave early, with the comment about deactivation sitting right at that exit. What remains is the choice between full and partial activation at one level of nesting. With aActive true and fullActivate false, for example, both versions make the three-argument setWorldReference call with true as its last argument; with aActive false, neither touches the view.

It is tempting to go further and fold the two branches into one call that passes fullActivate as the fourth argument. That would only be right if the three-argument form behaved like the four-argument form with false, and nothing in these lines establishes that. The comment says just that the extra true is the only difference between the two calls. I keep both calls as they stand.

A test should pin down the four type combinations for isActive(): both grid references, only the action's, only the view's, and neither. The first needs one case with equivalent projections on unequal references and one with projections that are not equivalent. For setActive(), it is worth checking that false leaves the view's reference unchanged and that true works for both values of fullActivate. All of these should hold equally before and after the cleanup.

@@ -19,6 +19,10 @@
 
   private final LightspeedView view;
   final ILcdXYZWorldReference reference;
+  /**
+   * The same object as {@link #reference} if that is a grid reference, null otherwise.
+   */
+  private final ILcdGridReference gridReference;
   private final boolean fullActivate;
 
   /**
@@ -48,6 +52,8 @@
 
     this.view = aView;
     this.reference = aReference;
+    // The reference never changes, so whether it is a grid reference is settled here once.
+    this.gridReference = aReference instanceof ILcdGridReference ? (ILcdGridReference) aReference : null;
     this.fullActivate = aFullActivate;
     // The listener keeps "active" listeners informed whenever the view's world reference changes.
     this.view.addPropertyChangeListener(new ViewPropertyListener(this));
@@ -55,28 +61,36 @@
 
   @Override
   public boolean isActive() {
-    // Two grid references count as active when their projections are equivalent, even if the
-    // references are not equal; both are accessed as ILcdGridReference, so any GridReference type
-    // is supported here.
-    if (reference instanceof ILcdGridReference && view.getXYZWorldReference() instanceof ILcdGridReference) {
-      return ProjectionUtil.isEquivalent(
-          ((ILcdGridReference) view.getXYZWorldReference()).getProjection(),
-          ((ILcdGridReference) reference).getProjection()
-      );
+    ILcdXYZWorldReference current = view.getXYZWorldReference();
+    if (gridReference != null && current instanceof ILcdGridReference) {
+      return hasEquivalentProjection((ILcdGridReference) current);
     }
-    return view.getXYZWorldReference().equals(reference);
+    return current.equals(reference);
+  }
+
+  /**
+   * Checks whether the projection of the given grid reference is equivalent to the projection of
+   * this action's reference. This is enough to be active, even if the references are not equal.
+   * Only to be called if this action's reference is a grid reference.
+   *
+   * @param aCurrent the current grid reference of the view
+   * @return true if the projections are equivalent, or false otherwise
+   */
+  private boolean hasEquivalentProjection(ILcdGridReference aCurrent) {
+    return ProjectionUtil.isEquivalent(aCurrent.getProjection(), gridReference.getProjection());
   }
 
   @Override
   public void setActive(boolean aActive) {
-    // Deactivating this action leaves the reference of the view unchanged.
-    if (aActive) {
-      if (fullActivate) {
-        // The extra true argument is the only difference between full and partial activation.
-        ViewReferenceUtil.setWorldReference(view, reference, true, true);
-      } else {
-        ViewReferenceUtil.setWorldReference(view, reference, true);
-      }
+    if (!aActive) {
+      // Deactivating this action leaves the reference of the view unchanged.
+      return;
+    }
+    if (fullActivate) {
+      // The extra true argument is the only difference between full and partial activation.
+      ViewReferenceUtil.setWorldReference(view, reference, true, true);
+    } else {
+      ViewReferenceUtil.setWorldReference(view, reference, true);
     }
   }
 }
